The toolbar callback handles its two kinds unevenly. For the search field it keeps the caller's changed flags and forwards them, ORed with 1. For the password notice it discards the trailing flags argument that VaultScreensKt passes and always forwards a fixed 1. The notice therefore never sees what its caller knows about its inputs. Both kinds should forward the caller's flags the same way.

The rendering for each kind should also be easier to follow than one switch that mixes casts, argument unboxing and drawing. Callers' constructor calls must keep compiling unchanged.

Today the callback holds one set of public fields shared by two kinds. The int field confusingly called `modifier` means different things per kind. In kind 0 it is the search field's flags, and `invoke` passes `modifier | 1` through `u0.d_2.U` before calling `ActionButton.SearchField`. In kind 1 it carries the second argument of `PasswordNotice`. The notice's own flags argument, the trailing `int i2` of the second constructor, is accepted and never stored. The comment inside the `default` branch says so outright: the notice passes a fixed `u0.d_2.U(1)`.

Both callers hand their own `changed` value in the last position. `ActionButton` builds the search kind with `(query, onQuery, placeholder, modifier, changed)`. `VaultScreensKt` builds the notice kind with `(notice, breachCount, website, onGenerate, onIgnore, changed)`. So the notice's caller clearly intends its flags to travel with the callback, the same way the search field's do. The asymmetry comes from the `modifier` slot already being taken by `breachCount` in kind 1, which left no field to keep `i2` in.

The fix I want is a dedicated int field for the caller's flags, filled by both constructors. Kind 0 gets `i`; kind 1 gets `i2`. `invoke` then computes `u0.d_2.U(this.flags | 1)` once for both kinds. I keep `modifier` exactly as it is, still set to `i` in both constructors, because it is public and other code may read it. In kind 0, `flags` and `modifier` therefore hold the same number, so the search field gets precisely the value it gets today.

I considered reusing `modifier` for the notice's flags and moving `breachCount` elsewhere. That would change what a public field means for kind 1 and break anything reading it. A separate field is the compatible route. I also considered splitting the class into two callbacks, one per kind. That would force both call sites to change, and the task asks that their constructor calls stay as they are.

Alongside the flags, I restructure `invoke` itself. The Composer cast and the unboxing of `obj2` are identical in both branches, and now so is the flags computation. These move to the top, and the switch only dispatches to a small private method per kind: one that casts the shared fields back to the search field's types, one that does the same for the notice. The casts stay, because the shared public fields still hold `Object` and `Function` and can't be narrowed without breaking compatibility. At least each method now reads as one coherent call. The notice keeps wrapping the composer with `u0.o_2.of(...)` exactly as today, and the search field keeps receiving the raw composer.

Take an example: suppose `VaultScreensKt` constructs the notice with `changed` equal to 6. Today the notice receives `u0.d_2.U(1)` regardless, so the 6 has no effect. With the new lines it receives `u0.d_2.U(6 | 1)`, that is `u0.d_2.U(7)`. For the search field with `changed` equal to 4, today's `u0.d_2.U(4 | 1)` and the new `u0.d_2.U(this.flags | 1)` both come to `u0.d_2.U(5)`, since `flags` is set from the same `i`. A caller passing 0 to the notice gets `u0.d_2.U(1)` both before and after, so the only visible difference is for non-zero notice flags, which is exactly the intent.

On ordering: the Composer cast now happens before the casts of the stored fields rather than after. A wrong argument type still ends in a `ClassCastException`; only which cast reports it first could differ, and well-formed calls are unaffected. `u0.d_2.U` is also evaluated before those field casts now. That is probably harmless, since it only receives an int, but I note it. The return value stays `Unit.INSTANCE` for both kinds.

Several comments become false and need mending. The class header should say that both constructors keep the caller's flags and that both kinds forward them. The comment on `modifier` should stop describing it as the search field's flags channel, or at least point to the new field. The `// HealthNotice` constructor comment stays, but I note that the trailing int is the notice's flags. The inline remark that the trailing constructor int is never stored goes away with the branch it lived in.

A test should construct the notice kind with a non-zero trailing int, invoke it with a composer, and check that `PasswordNotice` receives that value ORed with 1 rather than a bare 1. It should also check that `breachCount` still arrives unchanged as the second argument. A companion case for the search kind should confirm that the forwarded value is unchanged from today for a few flag values, including 0.

@@ -2,7 +2,8 @@
  * Callback taking a Composer and an integer that draws, by kind, either ActionButton.SearchField
  * or VaultScreensKt.PasswordNotice from stored values. Each constructor fixes its own kind: 0 for
  * the search field and 1 for the notice. Each also fills the shared fields with different types,
- * which invoke casts back.
+ * which the per-kind draw methods cast back. Both constructors keep the caller's changed flags,
+ * and invoke forwards them, ORed with 1, to whichever composable it draws.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
     public final int kind;
     public final Object value;
     /**
-     * An int despite its name: flags for the search field, and a plain argument passed second to
-     * PasswordNotice.
+     * An int despite its name: a copy of the flags for the search field, and a plain argument
+     * passed second to PasswordNotice. The flags actually forwarded live in {@code flags}.
      */
     public final int modifier;
     public final String label;
@@ -30,6 +31,10 @@
      * Holds a Modifier in kind 0 and the second Function0 in kind 1.
      */
     public final Object content;
+    /**
+     * The changed flags supplied by the caller, for either kind.
+     */
+    public final int flags;
 
     /**
      * str is the label and str2 the field value, in a different order from the fields.
@@ -41,8 +46,12 @@
         this.value = str2;
         this.content = modifier;
         this.modifier = i;
+        this.flags = i;
     }
 
+    /**
+     * i is passed second to PasswordNotice; i2 is the caller's changed flags.
+     */
     public ToolbarActionsContent(PasswordIssue passwordIssue, int i, String str, Function0 function0, Function0 function02, int i2) { // HealthNotice
         this.kind = 1;
         this.value = passwordIssue;
@@ -50,34 +59,36 @@
         this.label = str;
         this.onClick = function0;
         this.content = function02;
+        this.flags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = u0.d_2.U(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Function1 onClick = (Function1) this.onClick;
-                String value = (String) this.value;
-                Modifier contentModifier = (Modifier) this.content;
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = u0.d_2.U(this.modifier | 1);
-                ActionButton.SearchField(this.label, onClick, value, contentModifier, $composer, changed);
+            case 0:
+                drawSearchField($composer, changed);
                 break;
-            }
-            default: {
-                PasswordIssue issue = (PasswordIssue) this.value;
-                Function0 onCyclePeriod = (Function0) this.onClick;
-                Function0 onGeneratePassword = (Function0) this.content;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The notice passes a fixed 1 through u0.d_2.U, unlike kind 0, which ORs 1 into
-                // the stored flags; the trailing constructor int is never stored.
-                int changed = u0.d_2.U(1);
-                VaultScreensKt.PasswordNotice(issue, this.modifier, this.label, (u6.a_2) onCyclePeriod, (u6.a_2) onGeneratePassword, u0.o_2.of($composer2), changed);
+            default:
+                drawNotice($composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSearchField(Composer $composer, int changed) {
+        Function1 onClick = (Function1) this.onClick;
+        String value = (String) this.value;
+        Modifier contentModifier = (Modifier) this.content;
+        ActionButton.SearchField(this.label, onClick, value, contentModifier, $composer, changed);
+    }
+
+    private void drawNotice(Composer $composer, int changed) {
+        PasswordIssue issue = (PasswordIssue) this.value;
+        Function0 onCyclePeriod = (Function0) this.onClick;
+        Function0 onGeneratePassword = (Function0) this.content;
+        VaultScreensKt.PasswordNotice(issue, this.modifier, this.label, (u6.a_2) onCyclePeriod, (u6.a_2) onGeneratePassword, u0.o_2.of($composer), changed);
+    }
 }
